When fresh data reaches a location page that is already open, the page keeps its old empty or filled state. A page that opened with no locations stays on its no-data text after locations arrive, and a page whose list becomes empty never shows that text. The statistics view has the same problem. An open page should switch between its content and the no-data text as new data comes in, for whichever mode the user is in. Data for the other mode must not appear on screen. The wording of the no-data text stays as it is.

The two update methods find the attached page whose tag matches the position and pass the new list to setData, and that is all they do. updateRecyclerViewData fills the LocationAdapter and updateStatisticViewData fills the statistics view. Neither of them touches tvNoData or the visibility of the content view. The choice between content and no-data text is made only in the callbacks that load data, so a page keeps the state from its last load. UpdateDataCallback calls updateStatisticViewData with a position, so updates to an open page are a normal path.

Take an open page in detail mode with an empty list, where tvNoData is visible and recyclerView is hidden. If updateRecyclerViewData now receives three locations for that position, the present lines give the three items to the adapter, but recyclerView stays hidden and the user still sees the no-data state. With the new lines, tvNoData goes away and recyclerView appears with the three items. In the other direction, a filled statistics page that receives an empty list currently keeps statisticsView visible with nothing in it. Afterwards statisticsView is hidden and tvNoData is shown.

The rule I need already exists in changeTabStatus: an empty list shows tvNoData and hides the content, and a filled list does the reverse. Copying it into both update methods would leave four versions to keep in step. I prefer one private helper, showDataOrNoData, that takes the content view, the no-data view and a Boolean. RecyclerView and StatisticView are both views, so a View parameter serves both modes. Another option is to call changeTabStatus with the current status after each update, but that requests data again for every attached page that has a tag and would be wasteful when the new list is already in hand.

Mode is the main edge case. An update can carry statistics while the user is looking at the location list, or locations while statistics are open. Such data should still reach its view through setData, but it must not make that view visible. I therefore guard the helper call with activity.isDetail() in updateRecyclerViewData and with its negation in updateStatisticViewData. The helper itself knows nothing about modes, so each caller has to decide whether its content belongs on screen.

The first load of statistics in addView also needs attention. Its callback only ever makes something visible: tvNoData for an empty list, statisticsView otherwise. That is enough while nothing else changes the page first, but now an empty update could arrive before that callback and show tvNoData. A filled result would then make statisticsView visible without hiding the text, and both would be on screen. Using the helper there removes the problem, because it always sets both views. The callback already checks the mode, so that check stays.

In changeTabStatus I use the helper in both branches, so that the rule has one home. The statistics branch becomes a single call inside the existing mode check. The detail branch needs more care, because it calls setData only when the list is not empty. I keep that condition as a separate check after the helper call, so switching modes gives the same result as today. The cast to LocationAdapter in updateRecyclerViewData also stays as it is, and it still expects the adapter to be set before an update arrives.

The helper changes visibility only and never sets text. When an update empties a page, tvNoData appears with whatever text it already holds, exactly as it does when changeTabStatus shows it. I leave the wording alone because choosing a message per mode is a separate decision. The signatures of both update methods are unchanged, so the call in UpdateDataCallback compiles as before, and the only difference its user sees is the corrected state of the page.

A test should attach a tagged page and drive both update methods. In detail mode, an empty list followed by a filled one should leave recyclerView visible and tvNoData gone, and the reverse order should give the opposite. The same pair applies to statisticsView in statistics mode. Two more cases should send statistics during detail mode and locations during statistics mode, and check that no visibility changes. The last case should send an empty statistics update before the first load returns a filled list, and check that only statisticsView ends up visible.

@@ -138,11 +138,7 @@
         //填充统计数据
         presenter.getStatisticList(dates[position]) { list ->
             if(!activity.isDetail()) {
-                if (list.isEmpty()) {
-                    tvNoData.visible()
-                } else {
-                    statisticsView.visible()
-                }
+                showDataOrNoData(statisticsView, tvNoData, list.isNotEmpty())
             }
             // The statistics data is loaded whatever the mode is, so switching to statistics later
             // only has to change visibility and refresh.
@@ -181,12 +177,8 @@
                     //填充数据
                     presenter.getPagerGeoList(p) { list ->
                         MyLog.d("ytylog", "list: $list")
-                        if (list.isEmpty()) {
-                            tvNoData.visible()
-                            recyclerView.gone()
-                        } else {
-                            tvNoData.gone()
-                            recyclerView.visible()
+                        showDataOrNoData(recyclerView, tvNoData, list.isNotEmpty())
+                        if (list.isNotEmpty()) {
                             (recyclerView.adapter as LocationAdapter).setData(list)
                         }
                     }
@@ -195,13 +187,7 @@
                     //填充数据
                     presenter.getStatisticList(dates[p]) { list ->
                         if(!activity.isDetail()) {
-                            if (list.isEmpty()) {
-                                tvNoData.visible()
-                                statisticsView.gone()
-                            } else {
-                                tvNoData.gone()
-                                statisticsView.visible()
-                            }
+                            showDataOrNoData(statisticsView, tvNoData, list.isNotEmpty())
                         }
                         statisticsView.setData(list, userId, dates[p])
                     }
@@ -224,6 +210,11 @@
                 if (p == position) {
                     val recyclerView = v.findViewById<RecyclerView>(R.ViewIds.rv_content)
                     (recyclerView.adapter as LocationAdapter).setData(list)
+                    // In statistics mode the list is filled but stays hidden.
+                    if(activity.isDetail()) {
+                        val tvNoData = v.findViewById<TextView>(R.ViewIds.tv_no_data)
+                        showDataOrNoData(recyclerView, tvNoData, list.isNotEmpty())
+                    }
                 }
             }
         }
@@ -237,8 +228,29 @@
                     // The date passed in comes from dates at the same position that the tag
                     // matched.
                     statisticsView.setData(list, userId, dates[position])
-                }
-            }
+                    // In detail mode the statistics are filled but stay hidden.
+                    if(!activity.isDetail()) {
+                        val tvNoData = v.findViewById<TextView>(R.ViewIds.tv_no_data)
+                        showDataOrNoData(statisticsView, tvNoData, list.isNotEmpty())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 切换内容和无数据提示
+     *
+     * Shows exactly one of the two views. The caller checks that content belongs to the current
+     * mode. The text of tvNoData is left as it is.
+     */
+    private fun showDataOrNoData(content: View, tvNoData: TextView, hasData: Boolean) {
+        if (hasData) {
+            tvNoData.gone()
+            content.visible()
+        } else {
+            tvNoData.visible()
+            content.gone()
         }
     }
 
